The Dismiss button of the booking success dialog is only tested once the booking is already in the calendar. Nothing checks that dismissing while a reminder is still on offer leaves the reminder alone. The in-calendar case also never confirms that the title was showing, or that the dialog's state ends up hidden. Close these gaps so a miswired Dismiss button cannot pass unnoticed.

The case onceInTheCalendarOnlyDismissIsOffered builds its state with isAddedToCalendar = true, checks that Add reminder is absent, taps Dismiss, and then checks that the booked status was reported and that the title is gone. It leaves the reminder callback at its default, so it has nothing with which to notice a reminder being triggered. That matters because Dismiss carries the most risk when both buttons are on screen, and this case rules that situation out by its setup.

Its closing check is also weaker than it looks. It asserts that "Appointment booked!" does not exist after the tap, yet nothing in the case establishes that the title was there before. If the in-calendar form of the dialog lost its title or worded it differently, the absence check would hold from the start. The tap itself does not depend on the title, so the case would stay green. Nor does it look at state.isVisible, so a dialog that vanished through some private flag while leaving the state visible would pass too.

I want a separate case for dismissing with the reminder still offered, not a reminder counter added to the in-calendar case. There the reminder button is missing by design, and omitting the callback has a purpose of its own: it shows that the parameter has a default. The new case uses a plain BookingSuccessState(booked), counts reminders and collects dismissed statuses. Before any tap it pins zero reminders and an empty list, so a callback fired merely by showing the dialog is caught as well. After Dismiss it expects the counter still at zero, the list holding exactly the one booked status, isVisible false and the title gone.

Two faulty dialogs show the difference. Suppose Dismiss runs the reminder callback and then reports the booking. The in-calendar case sees one booked status and no title, and passes; the new case finds reminders at 1 where 0 is expected and fails. Now suppose the in-calendar dialog is titled "Already in your calendar". Today the final absence check passes without proving anything; with the title asserted before the tap, the case stops right there. A correct dialog satisfies both cases.

The one thing I infer is that the in-calendar dialog keeps the same title. That is very probably so, since the existing absence check on that title makes sense only if it is normally shown. The isVisible check sits beside the reported status, so the case covers both the state and what is on screen. Only tests are affected, every existing check stays, and assertFalse, assertExists and the other calls need no new imports.

@@ -62,6 +62,28 @@
     }
 
     @Test
+    fun dismissReportsTheBookingAndHidesWithoutAReminder() {
+        val state = BookingSuccessState(booked)
+        var reminders = 0
+        val dismissed = mutableListOf<BookingStatus>()
+        compose.setContent { BookingSuccessDialog(state, { reminders++ }, { dismissed += it }) }
+
+        // The reminder is still on offer, and showing the dialog must not report anything by
+        // itself.
+        compose.onNodeWithText("Add reminder").assertExists()
+        assertEquals(0, reminders)
+        assertEquals(emptyList<BookingStatus>(), dismissed)
+        // One tap on Dismiss must hand the booked status to onDismiss and hide the dialog, but
+        // leave the reminder callback alone.
+        compose.onNodeWithText("Dismiss").performClick()
+
+        assertEquals(0, reminders)
+        assertEquals(listOf<BookingStatus>(booked), dismissed)
+        assertFalse(state.isVisible.value)
+        compose.onNodeWithText("Appointment booked!").assertDoesNotExist()
+    }
+
+    @Test
     fun onceInTheCalendarOnlyDismissIsOffered() {
         val state = BookingSuccessState(booked, isAddedToCalendar = true)
         val dismissed = mutableListOf<BookingStatus>()
@@ -69,10 +91,13 @@
         // default.
         compose.setContent { BookingSuccessDialog(state, onDismiss = { dismissed += it }) }
 
+        // The title must be on screen first, or its absence after the tap would prove nothing.
+        compose.onNodeWithText("Appointment booked!").assertExists()
         compose.onNodeWithText("Add reminder").assertDoesNotExist()
         compose.onNodeWithText("Dismiss").performClick()
 
         assertEquals(listOf<BookingStatus>(booked), dismissed)
+        assertFalse(state.isVisible.value)
         compose.onNodeWithText("Appointment booked!").assertDoesNotExist()
     }
 }
